The glass crafting table always shows the same pattern in the same compass directions. Sides 2 and 4 get one side texture and sides 3 and 5 get the other, wherever the player stands when placing it. Rows of tables cannot be lined up to face the player, and the metadata passed to the texture lookup is never read.

The table should remember which way the player faced when placing it and turn its side pattern to match. Existing tables and the item in hand must look as they do now, and broken tables must still drop ordinary, stackable items.

Today the texture lookup decides everything from the side number. Side 0 gets bottom, side 1 gets top, sides 2 and 4 get side2, and everything else gets side1. The comment on that method says outright that par2 is never read. Nothing records how the block was placed, so the block has no way to turn its pattern. That is the gap: the texture method already receives the metadata, but the block never stores anything useful in it.

Walking the horizontal sides around the compass (2 north, 5 east, 3 south, 4 west), the current pattern is side2, side1, side1, side2. So each texture wraps around one corner of the table, and turning the block means turning that four-step pattern by quarter turns. I'll keep the pattern as it is and rotate it by a facing value held in the low two bits of the metadata. A small static helper maps each horizontal side to its position 0 to 3 in that clockwise order and returns -1 for anything else. The icon method then indexes the pattern at (index - facing) & 3. Positions 0 and 3 give side2; positions 1 and 2 give side1.

With facing 0 this reproduces today exactly. North is index 0 and gives side2, east gives side1, south gives side1, west gives side2. That matters because every table already in a world has metadata 0, and the held item is probably drawn with its damage value, which is 0 for a normal table. Neither should change appearance. Any side value outside 0 to 5 still falls through to side1, as it does now.

To store the facing I override the placement hook, func_71860_a. It takes the placer's rotationYaw (field_70177_z) and applies the usual quarter-turn rounding: floor of yaw times 4 over 360 plus 0.5, masked with & 3 through MathHelper.func_76128_c. It writes the result into the low two bits with func_72921_c, using flag 2 so clients get the change. I read the current metadata first with func_72805_g and keep its upper bits. I don't know for sure that nothing else ever puts bits there, so it is safer not to clobber them.

A worked example: a player looking with yaw 90 gives 90 × 4 / 360 = 1, plus 0.5 is 1.5, floored to 1, so facing is 1. North is index 0, and (0 - 1) & 3 = 3 gives side2. East is index 1, which gives position 0 and side2. South lands on position 1 and west on position 2, so both get side1. The two side2 faces have moved from north and west to north and east: one quarter turn. Under the present lines the same table would show side2 on north and west no matter the yaw. A yaw of 0 gives facing 0 and the old look. A yaw of -90 floors -0.5 to -1, and & 3 makes it 3, so negative yaws still land in range.

The other thing that must change is func_71899_b, which today returns the metadata unchanged as the drop damage. Once metadata carries facing, that would drop items with damage 1 to 3, which would not stack with fresh tables. Those items might also place with odd metadata, since the item side probably carries damage through to placement. So damageDropped now masks off the low two bits and returns par1 & ~3. For every existing table (metadata 0) the result is still 0, and any upper bits survive as before. The comment there currently claims the argument is returned unchanged, so it gets rewritten to explain the masking.

I considered swapping the two side textures with a single metadata bit for east/west placement instead of a full rotation. But a swap is only a reflection of the pattern, and it leaves two facings looking identical. A true rotation through four values fits the two spare bits and matches how players expect a placed block to turn. Choosing textures in a world-aware lookup from the block position was another option, but it would still ignore the player's facing and would cost more per render than reading metadata the method already receives.

The class comment says the four textures are chosen by side number alone, and the icon method's comment says par2 is never read. Both stop being true, so both are rewritten to describe the pattern and the facing bits. The new code needs imports for EntityLiving, ItemStack and MathHelper. World is already imported for the torch and solidity checks.

Nothing else about the block changes. Quantity dropped, render type, opacity, torch placement and solidity keep their current answers, since none of them look at metadata. The placement override does not call the superclass because the base hook probably does nothing for this block. That should be confirmed against the library version in use.

A test should pin down that metadata 0 gives the same icon for all six sides as the old expression. It should check that metadata 1 moves side2 onto sides 2 and 5, and that a side number like 6 still returns side1. On the drop side, damageDropped of 3 should be 0, and damageDropped of 5 should be 4. For placement, yaw 0, 90, 180 and -90 should give facings 0, 1, 2 and 3.

@@ -8,12 +8,16 @@
 import net.minecraft.block.BlockBreakable;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IconRegister;
+import net.minecraft.entity.EntityLiving;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.Icon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeDirection;
 
 /**
- * Glass crafting table with four textures chosen by side number alone.
+ * Glass crafting table with four textures chosen by side number, with the side pattern
+ * turned to match the facing stored in the low two bits of the metadata when placed.
  */
 public class BlockGlassCraftingTable extends BlockBreakable
 {
@@ -44,10 +48,40 @@
 	@SideOnly(Side.CLIENT)	
 	public Icon func_71858_a(int par1, int par2)
     {
-        // Side 0 shows bottom and side 1 shows top. Sides 2 and 4 show side2, while 3, 5 or any
-        // other value shows side1. par2 is never read.
-        return par1 == 0 ? this.bottom : (par1 == 1 ? this.top : (par1 != 2 && par1 != 4 ? this.side1 : this.side2));
+        // Side 0 shows bottom and side 1 shows top. Going north, east, south, west the horizontal
+        // sides show side2, side1, side1, side2, turned by the facing in the low two bits of par2.
+        // Any other side value shows side1.
+        if (par1 == 0)
+        {
+            return this.bottom;
+        }
+        if (par1 == 1)
+        {
+            return this.top;
+        }
+        int index = horizontalIndex(par1);
+        if (index < 0)
+        {
+            return this.side1;
+        }
+        int turned = (index - (par2 & 3)) & 3;
+        return turned == 0 || turned == 3 ? this.side2 : this.side1;
     }
+	
+	/**
+	 * Position of a horizontal side going clockwise from north, or -1 for any other side.
+	 */
+	private static int horizontalIndex(int side)
+	{
+		switch (side)
+		{
+			case 2: return 0;
+			case 5: return 1;
+			case 3: return 2;
+			case 4: return 3;
+			default: return -1;
+		}
+	}
 	
 	@Override
    public int func_71925_a(Random par1Random)
@@ -70,10 +104,19 @@
     }
     
     @Override
+    public void func_71860_a(World par1World, int par2, int par3, int par4, EntityLiving par5EntityLiving, ItemStack par6ItemStack)
+    {
+        // Store the placer's facing in the low two bits so the side pattern turns with it.
+        int facing = MathHelper.func_76128_c((double)(par5EntityLiving.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+        int meta = par1World.func_72805_g(par2, par3, par4);
+        par1World.func_72921_c(par2, par3, par4, (meta & ~3) | facing, 2);
+    }
+    
+    @Override
     public int func_71899_b(int par1)
     {
-        // Returns its argument unchanged.
-        return par1;
+        // Drops without the facing bits so placed tables still stack with new ones.
+        return par1 & ~3;
     }
 	
     @Override
